Notification settings report connection and server failures unreliably. Connectivity is only checked once a request has come back, so a request that fails because the device is offline surfaces a raw I/O exception instead of NoInternet, and a completed read or update is reported as NoInternet if the connection drops just afterwards. Failed reads also skip the status errors that updates get. An offline device should get NoInternet without any request being sent, as should a call that loses its connection midway. A completed call should keep its real outcome, and reads should fail with the same errors as updates. I/O failures while online should stay as they are.

Both public operations make the service call first and apply an extension to whatever comes back: returnIfOnline for the read, handleResponseIfOnline for the update. Each extension asks networkManager.isOnline() and throws NoInternet when the answer is false. Since the receiver must be evaluated before the extension can run, the check only happens once the HTTP call has already produced a value.

That order defeats the check in the case it exists for. With no connection, the call normally fails inside the HTTP stack with an IOException such as UnknownHostException, and neither extension runs, so the caller gets the raw exception. The check only takes effect when the request has succeeded in returning something and the device is offline a moment later. For an update this is actively misleading: the server may have stored the new settings, yet the caller is told NoInternet and may reasonably send them again.

The read has a second gap. updateNotificationSettings yields a Response<Unit>, so checkResponse can look at the status and go through mapError. getNotificationSettings yields the settings object itself, which leaves no status to inspect. For a suspend service method of that shape, Retrofit signals a non-2xx status by throwing HttpException, so a 401 on a read probably reaches callers as HttpException while the same 401 on an update arrives as Unauthorized. It still has to be checked that the client behind the service does not install something that already translates these statuses.

I want a single wrapper, requestIfOnline, that takes the call as a suspend lambda. Only by receiving the call unevaluated can it test connectivity first and also observe exceptions thrown by the call. Moving an isOnline() test to the top of each method would cover the plain offline case, but it would leave a connection lost mid-call and the read's HttpException untouched. Changing the service method to return a Response would be another way to expose the read's status, but it would alter the service interface for something that can be handled here.

Inside the wrapper, an HttpException is converted through its response, using the same helper that checkResponse uses, so the error body text becomes the message of the cause in both paths. response() is nullable, so when it is absent I fall back to mapError with the exception's own code and the exception itself as the cause. An IOException triggers a second connectivity check: if the device is now offline it becomes NoInternet, otherwise the same exception is rethrown. A timeout against a slow server with a working connection therefore still reaches the caller as it does today. The cost is that NoInternet is created without a cause, as it already is now, so the IOException that led to it is not attached.

Take a read on a device with no connection. Today getNotificationSettings throws, say, UnknownHostException, and that is what the caller sees; with the new order isOnline() returns false, NoInternet is thrown and the service is never called. Now take an online read answered with 401 and the body "expired". Today HttpException escapes; afterwards the caller gets Unauthorized whose cause has the message "expired", exactly as for an update. If an update gets a 200 and the connection drops right after, the present code throws NoInternet, while the new code returns normally.

For updates, checkResponse stays outside the wrapper, so a status error is raised from the response alone and is not affected by connectivity at that moment. The mapping itself does not change: 400, 401 and 404 keep their specific errors, and any other code becomes Unexpected. The class is constructed in the user domain DI module, and the constructor call there needs no adjustment. The header comment does have to change, because it states that the online check runs after the request has returned.

Tests should pin down that an offline NetworkManager leads to NoInternet with no service call, for both operations. They should also cover an IOException with the device online and then offline at the second check, a read failing with 401 and with 500, and a successful update where isOnline() would return false if it were asked again afterwards. That last case must complete without an error.

@@ -1,8 +1,9 @@
 /*
  * Backs the notification contract with a lazily built HTTP service and turns connectivity and HTTP
- * status into thrown errors. Reads return the service result directly, while updates receive a
- * Response<Unit> whose status is then checked. In both paths the online check runs after the
- * request has returned, and if the device is offline, NoInternet is thrown instead of the value.
+ * status into thrown errors. In both paths the online check runs before the request, and if the
+ * device is offline, NoInternet is thrown and nothing is sent. Reads return the service result
+ * directly and have a thrown HttpException mapped, while updates receive a Response<Unit> whose
+ * status is then checked; both end in the same errors for the same status.
  */
 package net.wellavik.core.core_domain_user.data.datasources
 
@@ -18,7 +19,9 @@
 import net.wellavik.libraries.base.interfaces.JsonConverter
 import net.wellavik.libraries.base.interfaces.NetworkManager
 import net.wellavik.libraries.httpclient.client.HttpClient
+import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 
 class RemoteNotificationDataSourceImpl(
     private val httpClient: HttpClient,
@@ -33,27 +36,39 @@
     }
 
     override suspend fun getNotifications(userId: String): RemoteNotificationsUserSettings =
-        notificationService.getNotificationSettings(userId).returnIfOnline()
+        requestIfOnline { notificationService.getNotificationSettings(userId) }
 
     override suspend fun updateNotifications(updates: Updates, userId: String) =
-        notificationService.updateNotificationSettings(updates, userId).handleResponseIfOnline()
+        requestIfOnline {
+            notificationService.updateNotificationSettings(updates, userId)
+        }.checkResponse()
 
     /**
      * On failure, the error body text, which may be null, becomes the message of a Throwable
      * passed to mapError; for example, a 401 with body "expired" is thrown as Unauthorized whose
      * cause has message "expired".
      */
-    private fun Response<Unit>.checkResponse() =
-        if (isSuccessful) Unit else throw errorBody()?.string().run {
-            mapError(this@checkResponse.code(), Throwable(this))
-        }
+    private fun Response<*>.toCustomError(): CustomError =
+        mapError(code(), Throwable(errorBody()?.string()))
 
-    private fun <T> T.returnIfOnline(): T {
-        if (networkManager.isOnline()) return this else throw NoInternet()
+    private fun Response<Unit>.checkResponse() {
+        if (!isSuccessful) throw toCustomError()
     }
 
-    private fun Response<Unit>.handleResponseIfOnline() {
-        if (networkManager.isOnline()) checkResponse() else throw NoInternet()
+    /**
+     * Checks connectivity before running the request, so an offline device never starts a call. If
+     * the connection is lost during the call, the resulting IOException becomes NoInternet; while
+     * the device is still online, the IOException is rethrown as it is.
+     */
+    private suspend fun <T> requestIfOnline(request: suspend () -> T): T {
+        if (!networkManager.isOnline()) throw NoInternet()
+        return try {
+            request()
+        } catch (exception: HttpException) {
+            throw exception.response()?.toCustomError() ?: mapError(exception.code(), exception)
+        } catch (exception: IOException) {
+            if (networkManager.isOnline()) throw exception else throw NoInternet()
+        }
     }
 
     /**
